The playback tests say little about a stream that is asked for more than once. The few checks that care work it out from how many pieces the log falls into, which has to be decoded by the reader. Returning to a channel played earlier, changing channel during catch-up, and opening a shared link over another channel are not covered, and the picture-in-picture test says playback does not go back to live without checking it. Please cover these cases and make repeat requests readable as plain numbers, keeping every existing check at least as strict.

The checks here mostly ask one question of the backend's log: was this path requested. That works for the first visit to a stream. For a second visit it says nothing, because the path probably stays in the log from the first one. A player that ignored the second tap would still satisfy a plain requested check.

The present lines already meet this in three spots and answer it with split. The timeshift test waits until splitting the log on the live playlist of stream 2 gives exactly 3 parts. The share test does the same for stream 1, and then compares part counts before and after a tap for the catch-up path. The comments beside them have to explain that three parts mean two requests.

With an example the detour is plain. Take a log reading "a /stream/live/1/index.m3u8 b /stream/live/1/index.m3u8 c". The present expression yields the parts "a ", " b " and " c", so the length is 3 and the condition holds. A direct count of the path in that text gives 2, which is the number the reader actually wants, and the condition becomes a comparison with 2.

There are two smaller oddities in split. It treats its argument as a regular expression, so the dot in index.m3u8 matches any character. It also drops trailing empty strings: if the text ended exactly on the second occurrence, split would give 2 parts and the wait for 3 would not be met, while a plain count still gives 2. I do not expect either to matter with the log as it is, since the checks presumably pass today, but a count by indexOf has neither quirk.

So I want a small counting helper. I make it take the log text and the path, and leave the call to backendLog() at the places that use it. That has a practical reason: the counts are needed inside the lambdas given to await, and I would have to check which exceptions those may throw. The existing lambdas already call backendLog() directly, so keeping that call where it is and making the helper pure string work avoids the question altogether.

The exact comparisons must stay exact. It would be tempting to write at least two for the live playlist, but the present check fails to be met when the playlist is asked for three times, and I do not want to loosen that. Three parts become exactly two occurrences. The catch-up check is different: it waits for more than before, and it remains more than before, only with real counts on both sides.

With counting in place, the missing cases become easy to state. The first is going back to a channel played earlier. Channel One plays, then News 24, then Channel One again. After the change to News 24 the count for Channel One's playlist should be 1, and after the return it should reach 2. With only a requested check, the last step would be true before the tap even happens, so the test would prove nothing.

In that same case nothing is ever paused, so no timeshift stream has a reason to be requested at all. I check that the log holds no /stream/ts/ path. This pins down that returning to a channel starts it live and does not resume it at the moment it was left.

The second case is changing channel during catch-up. Pausing and playing Channel One moves it to its timeshift, which the share test already relies on. A change to News 24 from there should play News 24 live, so I wait for its live playlist and check that its own timeshift path is absent. Going back to Channel One should then request its live playlist a second time, which also shows that the catch-up state is not carried over. This is the behaviour I expect of the player, and it still has to be confirmed by running the case.

The third case is a shared link opened while something else plays. The share test opens the channel link while the same channel is on in catch-up, so it never shows the link actually changing the channel. I take the link from Channel One, move to News 24, open the link, and check that the question names Channel One. Before the confirmation the count for its playlist must still be 1; after it, 2. The check before the tap matters, because otherwise a player that switched straight away and only then asked would pass.

That case needs an app that accepts plain text, which the share test sets up inline with an intent filter and a component name. Copying those lines would leave two versions of one arrangement, so I move them into a private helper used by both tests. The explanation about exactly one such app moves along with them, since it describes why the arrangement is the way it is. I take the link from shareLink() and do not write it out, so the new case opens whatever the app really shares.

The picture-in-picture test has a gap of its own. Its comment says that pause and play resume from the timeshift, not live, but the line below only waits for the timeshift path. If the player asked for the live playlist again and then for the timeshift, the test would be satisfied. Counting closes this: after the timeshift request, Channel One's live playlist must have been requested once, from the original tap. With one live request the new check compares 1 with 1; with a stray second one it sees 2 and fails.

I considered a helper that plays a channel and waits for its stream, because channel(0) followed by the same await recurs. It would touch many tests for tidiness only and would hide the paths that make these tests readable, so I leave it. I also leave the requested calls for first visits, where the plain question is the right one.

What remains uncertain is whether the counts of 1 hold steadily, since a live player could in principle fetch its playlist again by itself. The existing checks for exactly three parts already depend on one request per start, for both streams used here, so the new cases lean on nothing new. No production code is involved, and the new helpers are private to this class.

@@ -64,9 +64,9 @@
         assertTrue(before + " -> " + after, after.compareTo(before) < 0);
         controls();
         drag(R.id.mediacontroller_progress, 0.5f, 1);
-        // Dragging the progress bar from the middle to its end returns to live; splitting the log
-        // on the live playlist path giving three parts means that path was requested twice.
-        await("live again", () -> backendLog().split("/stream/live/2/index.m3u8").length == 3);
+        // Dragging the progress bar from the middle to its end returns to live, which requests the
+        // live playlist a second time.
+        await("live again", () -> timesIn(backendLog(), "/stream/live/2/index.m3u8") == 2);
 
         DrawerLayout drawer = top().findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.END, false); // the programmes of the channel
@@ -170,11 +170,7 @@
     @Test
     public void share() throws Exception {
         signIn("anna@example.org", "anna-pass-1");
-        IntentFilter takesText = new IntentFilter(Intent.ACTION_SEND);
-        takesText.addDataType("text/plain");
-        // With exactly one installed app that takes plain text, the share chooser's default button
-        // goes straight to it.
-        installApp(new ComponentName("org.example.chat", "org.example.chat.ShareActivity"), takesText);
+        installChat();
         channel(0);
         await("Channel One's stream", () -> requested("/stream/live/1/index.m3u8"));
         String channelLink = shareLink();
@@ -191,18 +187,68 @@
         assertTrue(screen(), screen().contains("#message: \"Channel One\""));
         click(R.id.positive);
         // Opening the channel link asks first; confirming requests the live playlist a second
-        // time, leaving three parts after the split.
-        await("Channel One's stream again", () -> backendLog().split("/stream/live/1/index.m3u8").length == 3);
+        // time.
+        await("Channel One's stream again", () -> timesIn(backendLog(), "/stream/live/1/index.m3u8") == 2);
         open(eventLink);
         assertTrue(screen(), screen().contains("#positive: \"" + app.getString(R.string.play) + "\""));
         // Counting before the tap lets the await tell a new catch-up request from the earlier
         // ones.
-        int catchUps = backendLog().split("/stream/ts/1-").length;
-        click(R.id.positive);
-        await("the catch-up stream again", () -> backendLog().split("/stream/ts/1-").length > catchUps);
+        int catchUps = timesIn(backendLog(), "/stream/ts/1-");
+        click(R.id.positive);
+        await("the catch-up stream again", () -> timesIn(backendLog(), "/stream/ts/1-") > catchUps);
         open("http://share.example.com/share/event/9-999");
         // An event the backend does not know yields the cannot-play message instead of playback.
         assertTrue(screen(), screen().contains("#message: \"" + app.getString(R.string.err_cannot_play) + "\""));
+    }
+
+    @Test
+    public void backToAnEarlierChannel() throws Exception {
+        signIn("anna@example.org", "anna-pass-1");
+        channel(0);
+        await("Channel One's stream", () -> requested("/stream/live/1/index.m3u8"));
+        channel(1);
+        await("News 24's stream", () -> requested("/stream/live/2/index.m3u8"));
+        // So far Channel One was started once; only the tap below may start it again.
+        assertEquals(1, timesIn(backendLog(), "/stream/live/1/index.m3u8"));
+        channel(0);
+        await("Channel One's stream again", () -> timesIn(backendLog(), "/stream/live/1/index.m3u8") == 2);
+        // Nothing was paused, so the channel comes back live and not from where it was left.
+        assertFalse(requested("/stream/ts/"));
+    }
+
+    @Test
+    public void channelChangeFromCatchUp() throws Exception {
+        signIn("anna@example.org", "anna-pass-1");
+        channel(0);
+        await("Channel One's stream", () -> requested("/stream/live/1/index.m3u8"));
+        controls();
+        click(R.id.pause);
+        click(R.id.pause);
+        await("the catch-up stream", () -> requested("/stream/ts/1-"));
+        channel(1);
+        await("News 24's stream", () -> requested("/stream/live/2/index.m3u8"));
+        // The catch-up belongs to Channel One: News 24 starts live, without a timeshift.
+        assertFalse(requested("/stream/ts/2-"));
+        channel(0);
+        // Channel One has left its catch-up too and starts live once more.
+        await("Channel One live again", () -> timesIn(backendLog(), "/stream/live/1/index.m3u8") == 2);
+    }
+
+    @Test
+    public void sharedLinkOverAnotherChannel() throws Exception {
+        signIn("anna@example.org", "anna-pass-1");
+        installChat();
+        channel(0);
+        await("Channel One's stream", () -> requested("/stream/live/1/index.m3u8"));
+        String link = shareLink();
+        channel(1);
+        await("News 24's stream", () -> requested("/stream/live/2/index.m3u8"));
+        open(link);
+        assertTrue(screen(), screen().contains("#message: \"Channel One\""));
+        // The link only asks at first: Channel One is not requested again until it is confirmed.
+        assertEquals(1, timesIn(backendLog(), "/stream/live/1/index.m3u8"));
+        click(R.id.positive);
+        await("Channel One's stream again", () -> timesIn(backendLog(), "/stream/live/1/index.m3u8") == 2);
     }
 
     @Test
@@ -218,6 +264,8 @@
         // Pause and then play from the picture-in-picture actions resume from the timeshift, not
         // live.
         await("the programme going on from where it paused", () -> requested("/stream/ts/1-"));
+        // The live playlist was requested by the tap on the channel only.
+        assertEquals(1, timesIn(backendLog(), "/stream/live/1/index.m3u8"));
     }
 
     @Test
@@ -299,6 +347,26 @@
         return LEFT.get(LEFT.size() - 1).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Installs the app that shared links go to. */
+    private void installChat() throws Exception {
+        IntentFilter takesText = new IntentFilter(Intent.ACTION_SEND);
+        takesText.addDataType("text/plain");
+        // With exactly one installed app that takes plain text, the share chooser's default button
+        // goes straight to it.
+        installApp(new ComponentName("org.example.chat", "org.example.chat.ShareActivity"), takesText);
+    }
+
+    /** How many times this path stands in the log, taken as plain text: once for each request of it. */
+    private static int timesIn(String log, String path) {
+        int times = 0;
+        int at = log.indexOf(path);
+        while (at >= 0) {
+            times++;
+            at = log.indexOf(path, at + path.length());
+        }
+        return times;
+    }
+
     /** Taps the toolbar's cast button. */
     private void castButton() throws Exception {
         shadowOf(top()).getOptionsMenu().findItem(R.id.media_route_menu_item).getActionView().performClick();
